When an Excel import or export goes wrong, the log says almost nothing useful. A cell that cannot be converted aborts the import without saying which cell it was. Unknown sheet names, missing header rows and unmatched headers leave no trace. Exports silently skip map keys and ignore exclusions that match no field, and a failed save logs only the exception's message.

Please make the log show where and why data was lost or a file failed, with a short summary of successful runs. Don't put the values of failing cells in the log. Results and exceptions callers receive must stay the same.

The import side is where the lack of information hurts most. For each mapped cell the code calls column.field.set with the result of toFieldValue, and nothing around that call knows what to do with a failure. Whatever is thrown goes straight out of importExcel. The loop has the sheet, the row, the cell and the column in hand at that moment, but none of that travels with the exception. Someone who uploads a few thousand rows learns that one value is bad and not which one.

Several other outcomes are quiet. A sheet name that the workbook lacks gives the fixed text 文件sheet不存在, without the requested name or the names the file does have. A missing header row returns the empty list, which looks the same as a file with no data. A header that matches no column is skipped, so a heading with a typo drops a whole column. I know that one caller asks for the sheet 单次登录情况 by name, so a renamed sheet is a realistic way to land in the first case.

The export side has its own gaps. exportExcelSheets passes sheets.get(sheetName) directly to writeSheet, so a key that does not match its sheet name produces a header-only sheet and no hint. Excluded names go into a set that is handed to columns, and a misspelt one simply has no effect. In exportToExcel the cells are filled by walking keys, which holds the first map's keys, so a key that only turns up in a later map never reaches the file.

When saving fails, write logs e.getMessage() and then throws a generic ServiceException. The message alone can be null, and the path and stack trace are gone by then. The result of mkdirs is ignored too, so a download directory that cannot be created shows up only indirectly when the stream is opened. In read, the IllegalAccessException is swallowed in favour of a message with just the field name, without its class.

For the failing cell I catch around the set call, log the position, and rethrow the same exception object. Wrapping it in a ServiceException with a friendly text is tempting, since the class already does that elsewhere. But it would change the type and message that controllers receive, and some of them probably show or branch on it. importExcel already declares throws Exception, so rethrowing compiles as it stands and the contract is untouched.

The position comes from the cell's own getAddress, which gives the label a user sees in a spreadsheet. Suppose the third row has text in its second column that the target field cannot take. Under the present lines the caller gets the conversion exception and the log from this method is empty. Under the new lines the caller gets that same exception, and one error line first names the sheet, the cell B3, the header, the field with its type, the kind of value read and the class of the exception.

I deliberately leave the cell value out of that line. Imported files in this program can hold personal records, and the address is enough to find the value in the file. For the same reason I log only the exception's class there: the message of a ParseException, for instance, quotes the text it could not parse. Since the exception still goes to the caller, nothing is lost to whoever handles it.

For headers I collect the non-empty file headers with no matching column, then compare the columns that were found with those the entity expects. If none match, the import can only return an empty list, so that is a warning showing both sets of names. If some match, leftovers on either side are logged at info, because extra or absent columns can be perfectly normal. With file headers 名称 and 备住 against columns 名称 and 备注, the present code imports the first and says nothing. The new code imports the same and reports 备住 as unmatched and 备注 as absent.

That line does contain text from the file, and if titleNum points at a data row it would be that row's text. I accept this because comparing the header text with the expected names is the whole purpose of the message, and it is limited to one row per import. The lookup itself keeps the same trimmed string, only held in a variable so that it can be used twice.

The import summary needs no counters. The header exists at titleNum, so the rows below it number getLastRowNum minus titleNum, and taking away the size of the list leaves the rows that gave no entity. If the last row index is 5, titleNum is 0 and three entities come out, the line says 3 imported and 2 skipped. Both absent rows and rows with no mapped values are in that count, which is what one wants when asking why fewer records arrived than expected.

For exportToExcel I gather the keys of all maps and take away the exported ones, then warn once per sheet. With a first map holding id and name and a second holding id, name and remark, the file today has two columns and remark vanishes. Afterwards the file is identical and the warning names remark. Exporting the extra column would be a different feature and would change existing files. The scan skips null maps: if the first map is empty the inner loop over keys never touches the later ones, so a null there is harmless today and must remain so.

For exportExcelSheets I look up the data once, report the sheet and then write it. A null list is a warning while an empty list is not, since an empty list is the normal way to produce an import template. An excluded name is compared with the names from fields(clazz), so both a misspelling and a name that belongs only to a list element's class are reported. A sheet without any column is also a warning, and the ordinary count of columns and records sits at debug so that multi-sheet exports do not flood the log.

In write the error line keeps its opening words, 导出Excel异常, for anyone who searches the log for them, and gains the absolute path and the exception as the last argument, so the stack trace is printed. The thrown text is unchanged. A false result from mkdirs also happens when the directory already exists, so I warn only if the directory is still not there afterwards. The code then goes on to open the file as before and lets that attempt decide. A successful save logs the path at info.

A test should attach a log appender and pin both halves. For an import with a bad cell, the same exception type must come out and one error event must carry the cell address but not the cell's text. An import with no matching headers must still return an empty list, now with a warning. For exportToExcel, maps with uneven keys must give the same columns as before plus one warning, and uniform maps must give none. A failed save must still raise ServiceException with its present message, with the cause attached to the logged event.

@@ -145,8 +145,10 @@
                 String[] excluded = excludeFields == null ? null : excludeFields.get(sheetName);
                 List<Column> columns = columns(clazz, excluded == null ? Collections.emptySet() : new HashSet<>(Arrays.asList(excluded)));
                 // sheets.get returns null for a name with no data, and writeSheet then writes only
-                // the header.
-                writeSheet(wb, wb.createSheet(sheetName), columns, sheets.get(sheetName));
+                // the header; logSheetExport warns about that case.
+                List<T> data = sheets.get(sheetName);
+                logSheetExport(sheetName, columns, data, excluded);
+                writeSheet(wb, wb.createSheet(sheetName), columns, data);
             }
             // write returns before the finally block runs, so dispose comes after the file is on
             // disk.
@@ -185,6 +187,9 @@
                 // characters wide.
                 sheet.setColumnWidth(i, 16 * 256);
             }
+            // keys holds the first map's keys, so anything that only later maps contain is reported
+            // here before the rows are written without it.
+            logDroppedKeys(sheetName, keys, list);
             for (int r = 0; r < list.size(); r++)
             {
                 Row row = sheet.createRow(r + 1);
@@ -236,6 +241,7 @@
             Sheet sheet = sheetName == null || sheetName.isEmpty() ? wb.getSheetAt(0) : wb.getSheet(sheetName);
             if (sheet == null)
             {
+                log.warn("导入Excel，找不到工作表[{}]，文件中的工作表：{}", sheetName, sheetNames(wb));
                 throw new ServiceException("文件sheet不存在");
             }
             Map<String, Column> byName = new HashMap<>();
@@ -253,19 +259,27 @@
             Row header = sheet.getRow(titleNum);
             if (header == null)
             {
+                log.warn("导入Excel，工作表[{}]第{}行没有表头，未导入任何数据", sheet.getSheetName(), titleNum + 1);
                 return list;
             }
             Map<Integer, Column> cellColumns = new HashMap<>();
+            List<String> ignored = new ArrayList<>();
             for (Cell cell : header)
             {
                 // Header text is trimmed before the lookup, and file columns whose header matches
-                // no @Excel name are skipped.
-                Column column = byName.get(String.valueOf(cellValue(cell)).trim());
+                // no @Excel name are skipped and collected for the log.
+                String name = String.valueOf(cellValue(cell)).trim();
+                Column column = byName.get(name);
                 if (column != null)
                 {
                     cellColumns.put(cell.getColumnIndex(), column);
                 }
-            }
+                else if (!name.isEmpty())
+                {
+                    ignored.add(name);
+                }
+            }
+            logHeaderMatch(sheet.getSheetName(), byName, cellColumns, ignored);
             // getLastRowNum is zero-based and inclusive, so <= reaches the last row.
             for (int r = titleNum + 1; r <= sheet.getLastRowNum(); r++)
             {
@@ -290,7 +304,21 @@
                     empty = false;
                     Column column = entry.getValue();
                     column.field.setAccessible(true);
-                    column.field.set(entity, toFieldValue(column, value));
+                    try
+                    {
+                        column.field.set(entity, toFieldValue(column, value));
+                    }
+                    catch (Exception e)
+                    {
+                        // The cell value and the exception message, which may quote it, stay out of
+                        // the log; the address is enough to find the cell, and the caller still
+                        // gets the exception itself.
+                        log.error("导入Excel失败，工作表[{}]单元格{}，表头[{}]，字段{}（{}），单元格值类型{}，异常{}",
+                                sheet.getSheetName(), row.getCell(entry.getKey()).getAddress(), column.excel.name(),
+                                column.field.getName(), column.field.getType().getSimpleName(),
+                                value.getClass().getSimpleName(), e.getClass().getSimpleName());
+                        throw e;
+                    }
                 }
                 // A row with no value in any mapped column adds nothing, so formatted but empty
                 // rows at the end do not produce blank entities.
@@ -299,6 +327,9 @@
                     list.add(entity);
                 }
             }
+            // Every row below the header either gave an entity or was skipped as empty.
+            log.info("导入Excel完成，工作表[{}]导入{}条，跳过空行{}行", sheet.getSheetName(), list.size(),
+                    sheet.getLastRowNum() - titleNum - list.size());
         }
         return list;
     }
@@ -454,8 +485,93 @@
         }
         catch (IllegalAccessException e)
         {
+            log.error("读取字段失败：{}.{}", field.getDeclaringClass().getName(), field.getName(), e);
             throw new ServiceException("读取字段失败: " + field.getName());
         }
+    }
+
+    /**
+     * 记录一个工作表的导出情况：没有列、没有数据、排除的字段不存在时告警
+     */
+    private void logSheetExport(String sheetName, List<Column> columns, List<T> data, String[] excluded)
+    {
+        if (columns.isEmpty())
+        {
+            log.warn("导出Excel，工作表[{}]没有可导出的列，实体类：{}", sheetName, clazz.getName());
+        }
+        if (data == null)
+        {
+            log.warn("导出Excel，工作表[{}]没有对应的数据，只写表头", sheetName);
+        }
+        if (excluded != null)
+        {
+            // Exclusions apply to the entity's own field names, so a misspelt name or the name of
+            // a list element's field has no effect on the sheet.
+            Set<String> unknown = new HashSet<>(Arrays.asList(excluded));
+            for (Field field : fields(clazz))
+            {
+                unknown.remove(field.getName());
+            }
+            if (!unknown.isEmpty())
+            {
+                log.warn("导出Excel，工作表[{}]排除的字段在实体类{}中不存在：{}", sheetName, clazz.getName(), unknown);
+            }
+        }
+        log.debug("导出Excel，工作表[{}]共{}列、{}条数据", sheetName, columns.size(), data == null ? 0 : data.size());
+    }
+
+    /**
+     * 记录Map数据中因不在第一行数据里而没有导出的键
+     */
+    private static void logDroppedKeys(String sheetName, List<String> keys, List<Map<String, Object>> list)
+    {
+        Set<String> dropped = new HashSet<>();
+        for (Map<String, Object> item : list)
+        {
+            if (item != null)
+            {
+                dropped.addAll(item.keySet());
+            }
+        }
+        dropped.removeAll(keys);
+        if (!dropped.isEmpty())
+        {
+            log.warn("导出Excel，工作表[{}]有键不在第一行数据中，未导出：{}", sheetName, dropped);
+        }
+    }
+
+    /**
+     * 记录导入时表头与实体类列的匹配情况：全部不匹配时告警，部分不匹配时提示
+     */
+    private void logHeaderMatch(String sheetName, Map<String, Column> byName, Map<Integer, Column> cellColumns, List<String> ignored)
+    {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Column> entry : byName.entrySet())
+        {
+            if (!cellColumns.containsValue(entry.getValue()))
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        if (cellColumns.isEmpty())
+        {
+            log.warn("导入Excel，工作表[{}]没有表头与实体类{}匹配，文件表头：{}，实体类的列：{}", sheetName, clazz.getName(), ignored, missing);
+        }
+        else if (!ignored.isEmpty() || !missing.isEmpty())
+        {
+            log.info("导入Excel，工作表[{}]未匹配的文件表头：{}，文件中没有的列：{}", sheetName, ignored, missing);
+        }
+    }
+
+    private static List<String> sheetNames(Workbook wb)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++)
+        {
+            names.add(wb.getSheetName(i));
+        }
+        return names;
     }
 
     /**
@@ -615,17 +731,24 @@
         // The download path is joined by plain concatenation, so it must end with a path
         // separator.
         File file = new File(Global.getDownloadPath() + fileName);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so that case is ruled out
+        // before warning.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            log.warn("导出Excel，无法创建下载目录：{}", dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file))
         {
             wb.write(out);
+            log.info("导出Excel完成，文件：{}", file.getAbsolutePath());
             return AjaxResult.success(fileName);
         }
         catch (Exception e)
         {
-            log.error("导出Excel异常{}", e.getMessage());
-            // Only the exception message is logged, and the caller gets a generic ServiceException
-            // in its place.
+            log.error("导出Excel异常，文件：{}", file.getAbsolutePath(), e);
+            // The log has the path and the full stack trace, while the caller gets a generic
+            // ServiceException in its place.
             throw new ServiceException("导出Excel失败，请联系网站管理员！");
         }
     }
